Opening a feed set as the reading session is only partly protected against a second opening at the same time. The database session is rebuilt under the session lock, but marking the set as current, the finished check and the saved scroll position all happen after the lock is released. Two overlapping openings can leave the prepared session and the current feed set naming different sets, or make one opening fail on a half-recorded first position. Each opening should complete as a whole before another starts. A single opening must give the same results as today.

Mode 0 has two halves. The first runs inside a synchronized block on sessionLock: it resolves the filters, compares the stored feed set and, when that differs, records fs with setSessionFeedSet and calls notifyUpdate(36). The second half comes after the block closes. It writes currentFeedSet, looks in finishedFeedSets, seeds a first position if there is none, and copies the saved position into the two refs. Only the first half is safe against another thread doing the same work.

The existing comment says the lock is there so that the check and the replacement are not interleaved with other holders. That tells me overlapping openings are expected, probably because a user can move from one list to another while the first is still loading. If that is a case worth locking for, the lock has to cover everything the opening changes, and at present it stops too early.

The first consequence is a mismatch between the database and the in-memory state. Say one thread opens set A and another opens set B. The first records A as the session's set and leaves the block. Before it reaches the currentFeedSet assignment, the second thread enters, records B, leaves, and writes currentFeedSet = B. Then the first resumes and writes currentFeedSet = A. The stored session now names B while the current set says A, and nothing in this code puts that right until some later opening.

With the whole opening in one hold of the lock, the same two threads can only run one after the other. If A goes first, the stored set and currentFeedSet both become A and then both become B. If B goes first, both end as A. Which set wins still depends on who gets the lock last, and I am not trying to decide that, but the two fields agree whenever the lock is released normally.

The second consequence is a failure rather than a mismatch. On a first visit the seeding is several separate steps: setFirstVisible(fs, 0), then pixelOffsetMap.put(fs, 0), then two request times. The test that guards it looks only at firstVisibleMap. So a second thread opening the same set between the first two steps sees the key, skips the seeding, and goes on to read a pixel offset that has not been stored yet.

In values: for a set with no entry, thread one has stored 0 as the first visible position and nothing as the offset. Thread two finds the key, sets firstVisible.element to 0, then gets null from pixelOffsetMap and hands it to Intrinsics.checkNotNull, which fails on it. Under the new code thread two waits until thread one has stored both, then reads 0 and 0 and returns normally. A lone opening of such a set reports 0 and 0 either way.

One alternative is to leave the lock alone and treat a missing offset as 0. That hides the second problem and does nothing for the first, and it also blurs the line between a position that was never saved and one that is half written. Another is to take the lock a second time around the tail. That fixes the seeding but leaves a gap between the two holds, which is exactly where the other thread slips in and produces the mismatch.

So I want one hold, and the tail simply belongs inside it. Leaving all of that nested another level deeper in the switch would make the branch hard to follow, so I move it into a private static method, enterFeedSet, called as the last statement of the synchronized block. The seeding gets its own small method, seedPosition, because its steps only make sense as a unit and deserve a comment saying so. Both document that the caller holds sessionLock.

Both helpers fetch the session state once into a local instead of calling getSessionState() for each field. I use var there, since the type is never named in this code and the arrow-style switch already needs a newer Java than var does. This assumes the getter hands back the same object every time, which is probably so: locking on a field of its result would make little sense otherwise. It is worth a quick look at the getter before merging.

Holding the lock longer has a cost, and I want it to be small. The work that moves inside is a set lookup, a few map operations, a couple of clock reads and some field writes. Compared with rebuilding a database session, which already happens under the same lock, that is negligible. The one call I cannot judge from here is setFirstVisible. If it takes sessionLock itself that is harmless, because Java monitors are reentrant, but if it takes a different lock the ordering still has to be checked.

The order within an opening stays as it is. notifyUpdate(36) still fires before currentFeedSet is assigned, so a listener that runs during the notification finds the same state as now. A finished set still only sets newState to true and returns with firstVisible and pixelOffset untouched. A set that has been seen before still skips the seeding and leaves both request times alone. The request times are still taken with two separate clock reads, only through an imported Date.

The lock covers only code that takes it. If scrolling code writes firstVisibleMap or pixelOffsetMap without sessionLock, a reader here can still pick up a first visible position and an offset from different moments. I do not try to solve that, since it would mean changing the writers. What this does guarantee is that two openings cannot interfere with each other, which is the part this class is responsible for.

A test should pin the single-threaded results first: an unseen set reports 0 and 0 and gets both map entries, a set saved at, say, 12 and 40 reports 12 and 40, and a finished set turns newState true while refs preloaded with other numbers keep them. Then a concurrent test can hold sessionLock from the test thread, start an opening, and assert that currentFeedSet does not change until the lock is released. A second one can block inside setFirstVisible and check that another opening of the same set waits.

The comments need care too. The opening description says only the rebuild happens under the session lock, which stops being the whole story, and the comment above the synchronized block gives a reason limited to the stored feed set. I reword both, and add to the class documentation that mode 0 takes the lock itself and may wait for another opening. Callers keep the same constructor, the same mode numbers and the same argument order, and the only thing they can notice is that wait.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by mode, reading its five constructor arguments as inputs
  * specific to that mode. Mode 0 makes a feed set the current reading session. When the set has
- * changed, it first rebuilds the database session under the session lock. It then reports through
- * the passed refs either that the set is finished or its saved scroll position. Mode 1 copies a
+ * changed, it first rebuilds the database session. It then reports through the passed refs either
+ * that the set is finished or its saved scroll position. All of this runs in one hold of the
+ * session lock, so that overlapping openings cannot mix their results. Mode 1 copies a
  * queue value and an item title into state holders and resets a position to zero. Any other mode
  * reads a velocity and hands a new VolumeFader to b0_2.u with audioScope.
  */
@@ -31,6 +32,7 @@
 import gc.IntRef;
 import gc.Intrinsics;
 
+import java.util.Date;
 import java.util.List;
 
 import qc.CoroutineScope;
@@ -48,6 +50,9 @@
 /**
  * The arguments are untyped, and each mode casts them to its own types, so a mode paired with the
  * wrong argument set fails at the cast.
+ *
+ * <p>Mode 0 takes the session lock itself, so its callers need not hold it. It may wait there until
+ * another opening has completed.
  */
 public final class StoryLoadTask implements fc.Function0<Object> {
     public final int mode;
@@ -79,9 +84,10 @@
                 WebBridge wb = SyncService.WEB_BRIDGE;
                 PrefsRepo prefsRepo = $this.getPrefsRepo();
                 DatabaseHelper dbHelper = $this.getDbHelper();
-                // Filter resolution and the session rebuild run under sessionLock, so the check of
-                // the stored feed set and its replacement are not interleaved with other holders
-                // of the lock.
+                // The whole opening runs in a single hold of sessionLock: filter resolution, the
+                // session rebuild, the switch of the current feed set and the position lookup.
+                // Releasing the lock in between would let another opening replace the database
+                // session before this one has recorded its feed set as current.
                 synchronized (($this.getSessionState()).sessionLock) {
                     StateFilter stateFilter = fs.getStateFilter();
                     // A filter set on the feed set wins; only when it is null is the preference
@@ -108,30 +114,10 @@
                         dbHelper.setSessionFeedSet(fs);
                         UpdateNotifier.notifyUpdate(36);
                     }
-                }
-
-                ($this.getSessionState()).currentFeedSet = fs;
-                // A finished feed set only sets newState, and firstVisible and pixelOffset keep
-                // whatever values they held.
-                if (($this.getSessionState()).finishedFeedSets.contains(fs)) {
-                    newState.element = true;
-                } else {
-                    Object obj;
-                    // On a first visit this seeds position 0 and offset 0 and stamps both request
-                    // times, so the two map lookups below find entries.
-                    if (!($this.getSessionState()).firstVisibleMap.containsKey(fs)) {
-                        ($this.getSessionState()).setFirstVisible(fs, 0);
-                        ($this.getSessionState()).pixelOffsetMap.put(fs, 0);
-                        ($this.getSessionState()).firstRequestTime = new java.util.Date().getTime();
-                        ($this.getSessionState()).lastRequestTime = new java.util.Date().getTime();
-                    }
-
-                    obj = ($this.getSessionState()).firstVisibleMap.get(fs);
-                    Intrinsics.checkNotNull(obj);
-                    firstVisible.element = ((Number) obj).intValue();
-                    obj = ($this.getSessionState()).pixelOffsetMap.get(fs);
-                    Intrinsics.checkNotNull(obj);
-                    pixelOffset.element = ((Number) obj).intValue();
+
+                    // Still under the lock, so the current feed set always matches the session
+                    // that was prepared or confirmed just above.
+                    enterFeedSet($this, fs, newState, firstVisible, pixelOffset);
                 }
             }
 
@@ -170,4 +156,51 @@
         // Every mode returns Unit.INSTANCE, so callers use this only for its effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes fs the current feed set and reports its state through the refs: newState when the set
+     * is finished, otherwise its saved position in firstVisible and pixelOffset.
+     *
+     * <p>The caller must hold sessionLock and must have prepared the database session for fs in the
+     * same hold.
+     */
+    private static void enterFeedSet(SyncService $this, FeedSet fs, BooleanRef newState,
+            IntRef firstVisible, IntRef pixelOffset) {
+        var sessionState = $this.getSessionState();
+        sessionState.currentFeedSet = fs;
+
+        // A finished feed set only sets newState, and firstVisible and pixelOffset keep whatever
+        // values they held.
+        if (sessionState.finishedFeedSets.contains(fs)) {
+            newState.element = true;
+            return;
+        }
+
+        // After this both map lookups below find entries.
+        if (!sessionState.firstVisibleMap.containsKey(fs)) {
+            seedPosition($this, fs);
+        }
+
+        Object obj = sessionState.firstVisibleMap.get(fs);
+        Intrinsics.checkNotNull(obj);
+        firstVisible.element = ((Number) obj).intValue();
+        obj = sessionState.pixelOffsetMap.get(fs);
+        Intrinsics.checkNotNull(obj);
+        pixelOffset.element = ((Number) obj).intValue();
+    }
+
+    /**
+     * Records position 0 and offset 0 for a feed set on its first visit and stamps both request
+     * times.
+     *
+     * <p>The caller must hold sessionLock. Only firstVisibleMap is checked for an earlier visit, so
+     * another opening must not run between the two map writes.
+     */
+    private static void seedPosition(SyncService $this, FeedSet fs) {
+        var sessionState = $this.getSessionState();
+        sessionState.setFirstVisible(fs, 0);
+        sessionState.pixelOffsetMap.put(fs, 0);
+        sessionState.firstRequestTime = new Date().getTime();
+        sessionState.lastRequestTime = new Date().getTime();
+    }
 }
